A failed remaining-balance query can come back without any error code: a failure that has only a message never gets one, and a null or blank code is stored as it is. Every failure reply should carry a usable code, so that whoever handles it need not parse the message text. Use `QUERY_REMAIN_FAIL` when no specific code is supplied. Codes that are supplied must stay exactly as they are.

A failure reply is built by one of two constructors. Both set the return code to `FAIL` and store the message, but only the one taking `errorMsg` and `errorCode` calls `setError_code`. The message-only one skips it, so the inherited error code stays at whatever the parent class starts with, which is probably null. The two-argument one has a smaller hole of the same kind: it hands `errorCode` on without looking at it, so null or an empty string goes straight into the reply.

This matters because both forms are in use. The balance query reports missing parameters with the code `CREATE_SIGN_FAIL`, but when the gateway returns an empty response it passes a message and nothing else. In that second case the return code says the query failed, and the only clue to the kind of failure is free text. Code that branches on the error code then has either nothing to match or a null to trip over.

I want the rule to live in one place, so the message-only constructor should delegate to the two-argument one, which decides what counts as a missing code. Supplying a code at the call site would cure that single call and leave the next message-only failure with the same gap. Reusing `FAIL` as the error code is tempting since the constant already exists, but it would only repeat the return code. `QUERY_REMAIN_FAIL` says which operation failed and follows the pattern of `CREATE_SIGN_FAIL`. I make it a public constant next to `FAIL` so that consumers can compare against it.

Take `new HyQueryRemainRespVO("empty response")`. Today it gives return code `FAIL`, the message, and no error code set by the constructor; afterwards the error code is `QUERY_REMAIN_FAIL` and the other two values are the same. With the arguments `"bad request"` and `"  "`, today the two spaces are stored as the code, and afterwards they give way to `QUERY_REMAIN_FAIL`. With `"bad request"` and `"CREATE_SIGN_FAIL"` the result is identical before and after. I use trimming only to test for blankness, so a code such as `" X1 "` is stored with its spaces; tidying supplied codes is not the aim here. The message is passed through as before, even when it is null.

The visible difference is that a message-only failure now has a code. Anything that treats an absent error code as a signal of its own would notice, so consumers of this reply still have to be checked for that. Tests should pin down the message-only case, null, empty and whitespace-only codes, and a real code kept verbatim, each with return code `FAIL` and the message intact. Both constructor signatures stay as they are, so existing calls compile without changes.

@@ -15,6 +15,11 @@
      */
     public static final String FAIL = "FAIL";
 
+    /**
+     * Error code of a failure reply for which no specific code was supplied.
+     */
+    public static final String QUERY_REMAIN_FAIL = "QUERY_REMAIN_FAIL";
+
     private String app_id;
     private String mch_uid;
     private String isv_app_id;
@@ -30,21 +35,30 @@
 
     /**
      * Failure reply carrying both an error code and a message, with the message first in the
-     * argument list. Every field declared here stays null.
+     * argument list. Every instance field declared here stays null. A null or blank code is
+     * replaced by QUERY_REMAIN_FAIL; any other code is stored exactly as given.
      */
     public HyQueryRemainRespVO(String errorMsg, String errorCode) {
         setReturn_code(FAIL);
-        setError_code(errorCode);
+        setError_code(isMissingCode(errorCode) ? QUERY_REMAIN_FAIL : errorCode);
         setError_msg(errorMsg);
     }
-    /**
-     * Failure reply carrying only a message. This constructor does not set the inherited error
-     * code.
+
+    /**
+     * Failure reply for which the caller has only a message. The inherited error code is set to
+     * QUERY_REMAIN_FAIL, so that every failure reply can be told apart by code.
      */
     public HyQueryRemainRespVO(String errorMsg) {
-        setReturn_code(FAIL);
-        setError_msg(errorMsg);
-    }
+        this(errorMsg, QUERY_REMAIN_FAIL);
+    }
+
+    /**
+     * True for a code that tells the receiver nothing: null, empty or only whitespace.
+     */
+    private static boolean isMissingCode(String errorCode) {
+        return errorCode == null || errorCode.trim().isEmpty();
+    }
+
     public String getApp_id() {
         return this.app_id;
     }
